The loopback site in the mixed-case path test answers every path other than the root with a page linking back to the root. A crawl that asks for /about.html is therefore served just as well as one that asks for /About.html. The test exists to protect the capital letter, yet its server hides the very mistake it should expose. Make the site behave like one whose paths are case-sensitive and which has only its two pages. The test should also fail when the About page is requested in any other spelling, or never requested.

The handler makes one decision: if the request path equals "/", the page links to /About.html, and for anything else it links to "/". The second half is too generous. It was presumably written with only /About.html in mind, but it covers every path there is, so the site has an unlimited number of pages that all look like the About page.

That matters because the test is about letter case. Take a crawl that lower-cases the path before connecting and asks for "/about.html". Under the present lines that string is not "/", so link becomes "/" and the crawler receives a perfectly good page pointing home. If the crawl still records the link under the spelling it found on the root page, the assertion on home.getIncomingPagesLink() holds and the mistake goes unnoticed. On a real case-sensitive host the same request finds nothing. With the new lines "/about.html" matches neither known path, so the handler sends a 404 with no body, and no link back to the root comes from it.

The same looseness affects paths that have nothing to do with the two pages. A request for "/robots.txt" today gets HTML with a link to the root. I don't know that the crawl asks for it under the fake settings, but crawlers commonly do, and a site that answers it with an HTML page is an odd thing to test against. Under the new lines it gets a 404, which a crawler probably treats as having no rules. That is the one behaviour on the crawler's side I want to confirm by running the test.

I considered keeping the permissive handler and only tightening the final assertion, but that assertion looks at what the project stored, not at what went over the wire. I also considered returning 404 and leaving it there. That makes a wrong spelling more likely to surface, since the About page would then probably contribute no incoming link, but the failure would show up as a missing link on the home page and leave whoever reads it to guess why. So I want both: a strict site, and a direct check on the paths requested.

For that check the handler notes each path as it arrives, before deciding on the answer, so refused requests are noted too. The handler runs on the server's thread while the test reads the list on its own, so a plain ArrayList would be the wrong container. CopyOnWriteArrayList is safe here and its copying cost is irrelevant for a handful of requests.

The check itself should not pin the complete list of requests. The crawler may fetch a page more than once, or ask for auxiliary files, and neither is this test's concern. I therefore gather only the paths that equal /About.html when case is ignored, as a set, and compare that with the single expected spelling. If the paths are "/", "/About.html", "/About.html", the set holds one entry and the check passes. If they are "/", "/about.html", the set holds the lower-case form and the failure prints both spellings. If the About page is never fetched, the set is empty and that fails as well. A crawler that tried both spellings would fail too, which I think is right.

I place the check after collected[0].execute(false) and before the home page is looked up. By then both steps are finished, and a wrong spelling is reported at its source before the incoming-link assertion has a chance to fail as a consequence. That existing assertion stays exactly as it is, since the recorded link and the requested path are separate things that can go wrong independently.

The comment at the top of the file and the one inside the handler both say that any other path links back to the root. That stops being true, so both have to describe the two pages and the 404 instead. Beyond that only a few collection imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Serves two pages from a JDK HttpServer on a free loopback port: the root links to /About.html,
- * and any other path links back to the root. The crawl runs with fake spider settings. The
+ * and /About.html links back to the root. Any other path, /about.html included, gets a 404, as on
+ * a host whose paths are case-sensitive. The crawl runs with fake spider settings. The
  * overridden onPagesCollected captures the collect-pages operation the crawl passes to it, and the
  * test executes that operation itself after the crawl returns. The test then checks that the
- * mixed-case page is the root page's only incoming link.
+ * mixed-case page was requested in that spelling only, and that it is the root page's only
+ * incoming link.
  */
 package com.calnobex.sitescan.util.operations;
 
@@ -17,6 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 
@@ -31,10 +37,24 @@
         // of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String root = "http://127.0.0.1:" + server.getAddress().getPort();
+        // Every path asked for, as it arrived. The server's thread adds to the list and the test's
+        // thread reads it.
+        List<String> requestedPaths = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
-            // The root links to the mixed-case path, and any other path, /About.html included,
-            // links back to the root.
-            String link = exchange.getRequestURI().getPath().equals("/") ? "/About.html" : "/";
+            String path = exchange.getRequestURI().getPath();
+            requestedPaths.add(path);
+            // The root and the mixed-case path link to each other.
+            String link;
+            if (path.equals("/")) {
+                link = "/About.html";
+            } else if (path.equals("/About.html")) {
+                link = "/";
+            } else {
+                // The site has no other page; a length of -1 means that no body follows.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = ("<html><body><a href='" + link + "'>link</a></body></html>").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/html");
             // The length sent is the byte count of the UTF-8 body.
@@ -60,6 +80,15 @@
             // both steps.
             collected[0].execute(false);
 
+            // The About page must have been requested, and never in another spelling.
+            Set<String> aboutSpellings = new TreeSet<>();
+            for (String path : requestedPaths) {
+                if (path.equalsIgnoreCase("/About.html")) {
+                    aboutSpellings.add(path);
+                }
+            }
+            assertEquals(Collections.singleton("/About.html"), aboutSpellings);
+
             WebsiteAuditorPage home = project.getWebsiteAuditorPageList().findWebsiteAuditorPage("/", false);
             // The About page, spelled with its capital A, must be the only link recorded for the
             // home page.
